Shop buttons on the affiliate product card can hide the price, which is the main thing a reader compares between shops. When a shop name is long, the end of the label is cut off, and that end is the price. When the system font size is raised, the label can also lose its bottom edge, because the button never gets taller. A price that fits in the button should always be shown whole, with the shop name shortened instead, and the buttons should grow with enlarged text. Labels that fit today at the default font size should look the same.

Each shop button draws one Text whose string is "${platform.name} ${platform.price}", with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis works on that string as a whole and always cuts from its end. The price stands at the end, so it is the first thing to disappear when the label is too wide. The shop name in front of it stays complete, although it is the part that can be shortened with less loss.

A worked example shows the effect. Suppose a button has 200dp of room for its label, the name needs 180dp, and the price Rp 50.000 with its leading space needs 55dp. The joined string needs 235dp, so the present Text drops at least the last 35dp plus the room for the ellipsis, and most of the price goes. I want the price to take its 55dp first, which leaves 145dp for the name, and the name then ends in the ellipsis.

The second weakness is vertical. The button has height(32.dp) and a content padding of 2dp above and below, so the label has 28dp, whatever the font setting is. The font size is 11.sp, which follows the system font scale, while the 32dp does not. Material 3 buttons also supply a default text style with a 20sp line height, unless the app theme changes it. At a font scale of 2.0 that line needs about 40dp, so it does not fit in 28dp, and the lower part of the glyphs can be cut.

For the width I split the label into two Text calls inside the button. The content of a Material 3 Button is already a centred Row, so no extra layout is needed. A Row measures its unweighted children first and divides the remaining width among the weighted ones. If only the name gets weight(1f, fill = false), the price is measured first and the name receives what is left. Passing fill = false matters, because otherwise a short name would stretch over the whole remainder and push the price to the right edge instead of keeping the pair centred.

Putting the price before the name in the single string would also protect it, but every card would then read differently, including those that have no problem today. Allowing two lines would make button heights uneven between shops and would still leave a very long name able to push the price out. Splitting the text keeps the reading order and changes only the labels that overflow.

The single space between the parts has to survive the split. I put it at the start of the price string, as " ${platform.price}". If it stood at the end of the name, the ellipsis would remove it together with the end of a shortened name. With a name Shop and a price Rp 50.000, the button still shows Shop Rp 50.000 in the same 11.sp white text. The TextAlign.Center argument has no purpose once each Text is only as wide as its content, so it goes, and its import goes with it.

For the height I multiply 32dp by LocalDensity.current.fontScale, with the factor held at 1 or more. A scale of 1.0 gives 32dp as now, 1.5 gives 48dp, and 2.0 gives 64dp, which leaves 60dp for the label after the padding. A scale of 0.85 still gives 32dp, because a smaller touch target would help nobody. The obvious alternative is heightIn(min = 32.dp), but without an exact height the 48dp minimum touch size of Material 3 would take effect and widen the gaps between buttons even at the default font size.

One limit remains. If the price alone is wider than the button, it still ends in an ellipsis, and the name then gets no visible width. That needs a very long price or a strongly enlarged font, and I accept it, because the button colour still comes from the platform and the price is the more useful text. A blank price behaves as it does now: the name is followed by a space.

The button merges the semantics of its children, so a screen reader still gets the name and then the price from one control. The merged node now holds two text entries instead of one joined string. Any UI test that looks for the exact text Shop Rp 50.000 would therefore have to match the parts, and it still has to be checked whether such a test exists.

A test should compose the card in a narrow width with a long shop name, and assert that the price node is as wide as it is with a short name and lies inside the button. A second case should provide a density with a font scale of 2.0 and assert a 64dp button, and a third should assert 32dp at scales of 1.0 and 0.85. The comments that describe a 32dp button and a label cut as a whole have to change too, since both statements become false.

@@ -4,7 +4,9 @@
  * a column of title and shop buttons on the right. extractAffiliateProduct runs each time this
  * function composes, so the card reflects the element it is given at that moment. Each button
  * opens its own shop link through openLinkInBrowser with the current context, and nothing is
- * reported back to the caller.
+ * reported back to the caller. A button label is the shop name followed by the price. When the two
+ * do not fit side by side the name is shortened and the price stays whole, and the buttons grow
+ * with the system font scale so that enlarged text is not cut off.
  */
 package mobile.android.tribun.features.news.presentation.components
 
@@ -29,9 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,11 @@
     val product = extractAffiliateProduct(element) ?: return
     // The image request and every shop button's browser call share this context.
     val context = LocalContext.current
+    // The shop buttons are 32dp tall at the default font size and grow with the system font scale,
+    // because a fixed height would cut enlarged text off at the bottom. For a scale below 1 the
+    // height stays at 32dp, so the touch target does not shrink.
+    val fontScale = LocalDensity.current.fontScale
+    val shopButtonHeight = 32.dp * fontScale.coerceAtLeast(1f)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,26 +101,38 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // There is one full-width 32dp button per platform, in list order, and an empty
-                // list leaves just the image and title. Each button's background comes from its
-                // platform, while the label is always white.
+                // There is one full-width button per platform, in list order, and an empty list
+                // leaves just the image and title. All buttons share the height worked out above.
+                // Each button's background comes from its platform, while the label is always
+                // white.
                 product.platforms.forEach { platform ->
                     Button(
                         onClick = { openLinkInBrowser(context, platform.link) },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(32.dp),
+                            .height(shopButtonHeight),
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = platform.color),
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
                     ) {
-                        // Name and price are joined with one space, so a name Shop with price Rp
-                        // 50.000 becomes Shop Rp 50.000, and the label is cut to one line.
+                        // Name and price stand on one line with one space between them, so a name
+                        // Shop with price Rp 50.000 shows as Shop Rp 50.000. The button's row
+                        // measures the price first because it has no weight, and the name is cut to
+                        // the width that is left. fill = false keeps a short pair centred.
                         Text(
-                            text = "${platform.name} ${platform.price}",
+                            text = "${platform.name}",
+                            modifier = Modifier.weight(1f, fill = false),
                             fontSize = 11.sp,
                             color = Color.White,
-                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // The space belongs to the price, so a shortened name does not lose it. The
+                        // price itself is cut only when it is wider than the whole button.
+                        Text(
+                            text = " ${platform.price}",
+                            fontSize = 11.sp,
+                            color = Color.White,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
